In the timesheet question, the from and to date pickers ignore each other, so a user can choose an end date before the start date and ask for an impossible period. Each picker should only offer days that keep the range valid; single-day ranges must stay possible.

Each of the two picker methods reads only its own field. showToDatePicker opens on the to date, or on today when there is none, and shows the dialog straight away; showFromDatePicker does the same with from. Neither consults the other end of the range, so nothing in these methods stops a user from picking an end that precedes the start. Say from is 10 March 2024, to is unset and today is 5 March 2024: the to dialog opens on 5 March and offers it as a valid end, although that range runs backwards.

I want the dialogs themselves to carry the limit, through the minDate and maxDate of their DatePicker. The alternative is to check the pair after the user has picked and then reject or swap the dates, but that needs a message or silently changes a choice, whereas a greyed-out day explains itself. With the limit in place, the example above gives a to dialog whose earliest day is 10 March, and since 5 March is out of bounds the platform picker moves its selection to 10 March. If to is 20 March 2024, the from dialog accepts nothing later than 20 March.

The stored dates can carry a time of day, and a limit in the middle of a day is risky: the boundary day could be treated as partly outside it. I therefore widen the limits to whole days, so the minimum for 10 March is 00:00:00.000 and the maximum for 20 March is 23:59:59.999. The same day at both ends stays selectable. When the opposite date is unset no limit applies, and the dialog behaves as it does today.

A range that is already reversed is not rewritten by this; the picker just opens on the nearest allowed day, and the field should change only once the user confirms. The comment on the to picker's opening date has to mention that shift. Moving a whole range later means changing to first, which I accept. Tests should pin down both limits, the unset case, equal dates, and a reversed pair opening on the boundary day.

@@ -210,13 +210,17 @@
 
     private fun showToDatePicker() {
         val calendar = Calendar.getInstance()
-        // The picker opens on the current to date, or on today when none is set.
+        // The picker opens on the current to date, or on today when none is set. If that day is
+        // before the from date, the picker moves it to the from date.
         val curDate = viewModel!!.to?.get() ?: Date()
         calendar.time = curDate
         // No dialog is shown while the cell has no context.
         context?.let {
             val dpd = DatePickerDialog(it, R.style.DialogTheme, toListener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            viewModel!!.from?.get()?.let { start ->
+                dpd.datePicker.minDate = dayLimit(start, false)
+            }
             dpd.show()
         }
     }
@@ -228,8 +232,25 @@
         context?.let {
             val dpd = DatePickerDialog(it, R.style.DialogTheme, fromListener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            viewModel!!.to?.get()?.let { end ->
+                dpd.datePicker.maxDate = dayLimit(end, true)
+            }
             dpd.show()
         }
+    }
+
+    /**
+     * Gives the first or last millisecond of the date's day, so that the day itself stays
+     * selectable when used as a picker limit.
+     */
+    private fun dayLimit(date: Date, endOfDay: Boolean): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+        calendar.set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+        calendar.set(Calendar.SECOND, if (endOfDay) 59 else 0)
+        calendar.set(Calendar.MILLISECOND, if (endOfDay) 999 else 0)
+        return calendar.timeInMillis
     }
 
     override fun bindData(answer: CompletedFormAnswer?) {
